In the media source test dialog, once a campaign is picked it can be swapped for the other one but never unset, so a tester cannot go back to having no campaign. Pressing and holding either campaign option should clear the selection and store an empty campaign again.

The campaign listener handles two ids: `rb_campaign_install` stores "install" and `rb_campaign_aeo` stores "aeo". The comment above it says that no default option exists and that the value stays empty until one of them is chosen. That leaves no way back. A checked radio button does not uncheck when it is tapped again, so after the first pick the tester can only switch between the two values. An accidental tap therefore spoils a run that was meant to have no campaign, unless the tester starts over with a fresh dialog.

A third radio button would be the most obvious control, but it needs a new view id and a layout change, and this class can solve the problem alone. Clearing on a second tap is also possible. However, by the time a click listener runs, the button is already checked, so I would have to track the previous selection separately and keep it correct when view state is restored. A long press needs no extra state and leaves ordinary taps as they are. Its weakness is that nobody discovers it by looking, which I accept for a test dialog.

The long press calls `clearCheck()` on the group, and the store is written in the existing listener through a `View.NO_ID` branch. This keeps every campaign write after the initial reset in one place. While clearing, `RadioGroup` can report the old id before it reports `View.NO_ID`, but the last call is the one with `View.NO_ID`, so the empty string wins. The long-press handler returns true, so releasing the finger does not also click the held option and select it. Holding an option when nothing is checked only stores an empty string again.

Take a tester who taps install and then holds it. Today the hold counts as another click on a checked button, and `campaign` remains "install". With the change it ends as "". Tapping install and then aeo gives "aeo" both before and after. A test should cover the hold on the checked option, the hold on the unchecked one, and a normal pick after clearing. The comment about the value staying empty also has to mention the new way back.

@@ -132,7 +132,7 @@
 
 
         // No default option is handled for the campaign, so its value stays empty until install or
-        // aeo is chosen.
+        // aeo is chosen. Clearing the group reports NO_ID, which makes the value empty again.
         rg_campaign?.setOnCheckedChangeListener { group, id ->
             when (id) {
                 R.id.rb_campaign_install -> {
@@ -140,6 +140,20 @@
                 }
                 R.id.rb_campaign_aeo -> {
                     PreferenceStore.getInstance().put("campaign", "aeo")
+                }
+                View.NO_ID -> {
+                    PreferenceStore.getInstance().put("campaign", "")
+                }
+            }
+        }
+
+        // A checked radio button cannot be unchecked by tapping it, so holding either option clears
+        // the campaign. The long press is consumed, so the held option is not selected on release.
+        rg_campaign?.let { group ->
+            intArrayOf(R.id.rb_campaign_install, R.id.rb_campaign_aeo).forEach { id ->
+                group.findViewById<View>(id)?.setOnLongClickListener {
+                    group.clearCheck()
+                    true
                 }
             }
         }
